The isometric scene menu state can only be compared as a whole. A caller that gets a new state cannot easily tell whether just one of the six on/off toggles changed, or whether one of the altitude, ground, track, terrain or water settings changed as well. We want a direct way to ask whether two states share all their non-toggle settings, without copying the field-by-field comparison into callers.

Today the class offers `equals`, which runs through all fourteen fields and returns false at the first difference. That answers "are these identical", but not "did only a toggle change". Flipping `showSpot` and swapping `terrainResolution` both just make `equals` return false. The menu state is read from preferences for each view state, so a caller that reacts to a new state probably wants to tell a cheap toggle change from a change to the terrain or water setup. Right now the only way to do that is to compare the eight object-typed fields one by one in the caller, which duplicates the logic here and goes stale when a setting is added.

I will add a public method, `hasSameSettingsAs(IsoSceneMenuState other)`. It returns true when the eight object-typed settings match and ignores the six booleans. I considered the reverse question, a `differsOnlyInToggles` that is false for identical states. But the caller can already combine `equals` with the new method if it needs that, and a plain "same settings" predicate is easier to reason about. I also considered a separate value object that holds just the eight settings. That would add a type and a constructor call on every comparison for no gain. A method on the existing final class keeps the comparison next to the fields it reads.

The comparison uses `==` on each setting, matching the reference comparison `equals` already uses for those fields. That way the two methods cannot disagree: whenever `equals` is true, `hasSameSettingsAs` is true as well. The field order follows the declaration order, and an identity check short-circuits when `other` is the same instance. A null `other` is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects null arguments. That keeps the non-null convention the class header describes instead of quietly returning false. The header comment also needs a sentence about the new method, so it still describes everything the class offers.

Take two states built from the same eight setting instances, where one has `showSpot` true and the other false. Today `equals` returns false and nothing else can be asked. With the new method, `equals` still returns false and `hasSameSettingsAs` returns true. If instead the two states hold different `terrainResolution` instances and all booleans agree, both `equals` and `hasSameSettingsAs` return false. Two states that are `equals` always give true from both.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, and callers that build or read the state keep working as before. A test should check four cases: a toggle-only difference gives true; a difference in each of the eight settings gives false; a state compared with itself gives true; and a null argument throws rather than returning a value. The method does not add to the hash, because it is not an equality relation that needs to agree with `hashCode`.

@@ -3,7 +3,8 @@
  * toggles, all final and set once by the constructor. The constructor rejects null for each
  * object-typed argument, so equals, hashCode and toString read those fields without null checks.
  * equals and hashCode cover the same fourteen fields, so two separately built states with
- * identical settings compare equal and share a hash.
+ * identical settings compare equal and share a hash. hasSameSettingsAs looks only at the eight
+ * object-typed settings, so a caller can tell whether two states differ at most in their toggles.
  */
 package app.map2;
 
@@ -67,6 +68,26 @@
       this.showWindMast = showWindMast;
       this.terrainLight = terrainLight;
       this.terrainAo = terrainAo;
+   }
+
+   /*
+    * Reports whether this state and other hold the same eight object-typed settings, so the two
+    * can differ at most in the six boolean toggles. The settings are compared by reference, as
+    * equals does, so any two states that are equal also have the same settings.
+    */
+   public final boolean hasSameSettingsAs(IsoSceneMenuState other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other) {
+         return true;
+      }
+      return this.altitudeScale == other.altitudeScale
+              && this.groundVisualMode == other.groundVisualMode
+              && this.trackViz == other.trackViz
+              && this.terrainResolution == other.terrainResolution
+              && this.terrainHeightMode == other.terrainHeightMode
+              && this.waterDepthMode == other.waterDepthMode
+              && this.waterSurfaceMode == other.waterSurfaceMode
+              && this.waterColorMode == other.waterColorMode;
    }
 
    @Override
